The contact screen attaches two handlers to the email text and the mail icon that are copied word for word, and two handlers for the phone and mobile numbers that differ only in which field they read. Every guard, intent and comment exists twice, so a fix to one copy can easily miss the other and the two entry points would quietly behave differently. The email and calling behaviour should be defined once and shared by both views that trigger it. Taps, permission prompts and intents must stay exactly as they are today.

Today the end of onCreateView wires four listeners in a row. Those for phone_txt and phone_txt1 each check that contact is non-null, that the relevant number is non-null and that isPermissionGranted() returns true, then pass the number to call_action. The only difference is getPhone() against getMobile(). The listeners for mail_txt and mail are identical: each returns early when contact or its email is null, builds an ACTION_SENDTO intent with a mailto URI, adds an empty EXTRA_SUBJECT and starts a chooser through activity1. The mail handler's own comment admits it only repeats the email text's handler.

The cause is simply that the handlers were written inline as anonymous classes, one per view. Nothing ties the copies together, so the guard logic sits in two places each. If someone later sets a real subject, adds a resolveActivity check or changes how a missing number is handled, they must remember both copies.

For email I want one View.OnClickListener instance assigned to both mail_txt and mail. Its body moves into a small fragment method, send_email, which holds the existing guard and intent code unchanged. A method of its own keeps the listener short and keeps the email logic next to call_action and the permission code, where the rest of the contact actions live. Because contact is a field and not a captured local, the method reads the same value the inline listeners read, with no change in timing.

For calling, the two listeners have to stay separate because they read different fields, but the shared part can move into a helper, call_if_permitted, that takes the number. It calls call_action only when the number is non-null and isPermissionGranted() returns true. Each listener then passes contact == null ? null : contact.getPhone() or the mobile equivalent. I considered folding both numbers into one listener that inspects which view was tapped, but a branch on the view id is harder to read than two one-line listeners and adds nothing.

The evaluation order matters. In the present lines, && short-circuits, so isPermissionGranted() runs only when contact and the number are both non-null. That is important because isPermissionGranted() has a side effect: on API 23 and above without CALL_PHONE it calls requestPermissions with code 1. In the helper the null check on tel_num comes first in the same && chain, so a tap before the record loads still shows no permission prompt. The ternary in the listener covers the contact == null case the old guard handled, so no NullPointerException is possible.

Two examples. Suppose the response delivered a record whose phone is "12345678" and CALL_PHONE is granted. Today, tapping phone_txt passes the guard and call_action builds tel:12345678. Under the new lines the listener passes "12345678" to call_if_permitted, the non-null check and the permission check pass, and call_action builds the same tel:12345678. Now suppose the user taps phone_txt1 while offline, so contact is still null. Today the first clause fails and nothing happens, with no prompt. Under the new lines the listener passes null, the helper's first clause fails, and again nothing happens and no prompt appears.

Email follows the same pattern. With contact null or getEmail() null, both views return without acting, before and after. With an address loaded, both open the same chooser built from the same mailto intent, started through activity1 as before, so nothing changes for the user.

Comments need care. The explanation of the two-tap flow currently sits in the phone_txt listener. It moves into call_if_permitted, since that is where isPermissionGranted() is now called. The mobile listener keeps its "same flow as above" note, and the email comment about ACTION_SENDTO moves with the code into send_email. The comment in call_action says "both callers check isPermissionGranted first". After the change the only caller is call_if_permitted, so that sentence must say so or it becomes false. The field comment saying contact is read by the phone and email handlers stays true, because they still read it, just through helpers.

Nothing else has to change. onRequestPermissionsResult still handles code 1 and only shows a toast, so a second tap is still needed after granting. The WhatsApp, Facebook, Twitter and Instagram handlers are left alone: they differ in package restrictions and fallbacks, and merging them would change behaviour, not just remove a copy. The public surface stays the same. The class is still constructed with new Contact(), and the login flow still expects a Contact as the current fragment, so the new package-private helpers affect nobody outside.

A test should pin down that both mail_txt and mail respond identically: no chooser while contact is null, and a chooser with a mailto intent for the loaded address once it is set. For the phone views it should check that with a null contact or a null number no permission request is issued, that with the permission missing a tap triggers the request and places no call, and that with the permission granted the call intent carries tel: followed by the number from the matching field.

@@ -280,52 +280,26 @@
 
         phone_txt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When CALL_PHONE is missing, isPermissionGranted asks for it and returns false,
-                // so the first tap only shows the prompt and a second tap after granting places
-                // the call.
-                if (contact != null && contact.getPhone() != null && isPermissionGranted()) {
-                    call_action(contact.getPhone());
-                }
+                // A null number, as before the record loads, is ignored by call_if_permitted.
+                call_if_permitted(contact == null ? null : contact.getPhone());
             }
         });
 
         phone_txt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same flow as the phone number above, using the mobile field.
-                if (contact != null && contact.getMobile() != null && isPermissionGranted()) {
-                    call_action(contact.getMobile());
-                }
-            }
-        });
-
-        mail_txt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (contact == null || contact.getEmail() == null) {
-                    return;
-                }
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
-                // address comes from the loaded record.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", contact.getEmail(), null));
-
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                activity1.startActivity(Intent.createChooser(emailIntent, null));
-            }
-        });
-
-        mail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (contact == null || contact.getEmail() == null) {
-                    return;
-                }
-                // The mail icon repeats the email text's handler, with the same guard and chooser.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", contact.getEmail(), null));
-
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                activity1.startActivity(Intent.createChooser(emailIntent, null));
-            }
-        });
+                call_if_permitted(contact == null ? null : contact.getMobile());
+            }
+        });
+
+        // The email text and the mail icon share one handler, with the same guard and chooser.
+        View.OnClickListener email_listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                send_email();
+            }
+        };
+        mail_txt.setOnClickListener(email_listener);
+        mail.setOnClickListener(email_listener);
         return view;
     }
 
@@ -343,6 +317,29 @@
         }
     }
 
+    void send_email() {
+        if (contact == null || contact.getEmail() == null) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
+        // address comes from the loaded record.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", contact.getEmail(), null));
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        activity1.startActivity(Intent.createChooser(emailIntent, null));
+    }
+
+    void call_if_permitted(String tel_num) {
+        // The number is checked first, so no permission prompt appears before it is loaded.
+        // When CALL_PHONE is missing, isPermissionGranted asks for it and returns false,
+        // so the first tap only shows the prompt and a second tap after granting places
+        // the call.
+        if (tel_num != null && isPermissionGranted()) {
+            call_action(tel_num);
+        }
+    }
+
     /**
      * Below API 23 the permission was granted at install, so true is returned. From API 23 the
      * runtime state is checked, and when it is missing a request with code 1 starts and false is
@@ -386,9 +383,9 @@
     }
 
     void call_action(String tel_num) {
-        // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so both callers check
-        // isPermissionGranted first. The number is appended to "tel:", so "12345678" becomes
-        // tel:12345678.
+        // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so it is reached only
+        // through call_if_permitted, which checks isPermissionGranted first. The number is
+        // appended to "tel:", so "12345678" becomes tel:12345678.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + tel_num));
         startActivity(callIntent);
